The profile search has no clear states. Pull-to-refresh reloads page 1 but keeps the profiles already listed, so the same people can show up twice. A blank query is still sent to the server. Refreshing before any search sends a request with no query. A search that finds nobody leaves an empty screen. The error layout in the fragment is never used. Blank searches should send nothing and show a short hint. A refresh should replace the results. An empty answer should say that nobody matched.

Today the fragment follows one path for every request. `setContent` shows the progress bar, hides the list, resets `page` and `profiles`, stores the static `query` and calls `loadPage`. `loadPage` signs the URL plus query and sends it through Ion. `SearchProfilesResultCallback` later hands the parsed profiles to `addMoreItems`, which calls `adapter.add(entries)` and `notifyDataSetChanged`. `prepare` repeats the search when a query is already stored. `onRefresh` sets `page = 1` and calls `loadPage` again. Its own comment says the profiles list is left as it is.

That comment points at the first real weakness. A refresh sends the same request again, because the URL has no page part, and `addMoreItems` appends the answer to whatever is shown. Take a search for "jan" that returns five profiles. After one pull-to-refresh, `adapter.add` receives the same five again. If the adapter is built over the `profiles` list, which is probably so given that `setContent` clears that list to reset the view, the list now holds ten rows, with every profile twice. Nothing in `onRefresh` or `addMoreItems` clears anything.

The second weakness is the blank query. `setContent` does not look at its argument. A query of two spaces is stored and sent as `q`, the progress bar goes visible, and the list goes away. The server has nothing to match. Whatever comes back, the user pressed search without typing anything and the fragment still made a request.

The third is `onRefresh` before any search. When the search tab opens, `query` is still null. A swipe reaches `loadPage`, which builds the signature from the secret, the URL and the string "null", and passes null as the `q` body parameter. At best that is a pointless request. At worst the body parameter with a null value fails somewhere inside Ion.

The fourth is the empty answer. When the search for "xyzq" finds nobody, `addMoreItems` adds an empty list and the screen shows an empty list with no explanation. The view already binds `errorLayout`, `errorText` and `errorInfoText`, and none of them is ever used. They are the obvious place for a message.

I want the fragment to be in one of three visible states at any time: waiting, showing results, or showing a message. Three small private helpers, `showProgress`, `showResults` and `showMessage`, switch the progress bar, the list and the error layout together. Each one sets all three views, so no path can leave two of them visible at once. `setContent` today toggles the progress bar and list inline. That becomes a call to `showProgress`, which also hides the error layout in case a message was showing from the previous search.

For the refresh, I could clear `profiles` in `onRefresh` before calling `loadPage`. The existing code already does something close to that in `setContent`. But on a refresh the user already has results, and blanking them while the request runs makes the list flash empty for the whole round trip. I prefer to keep the old rows until the answer arrives and then swap them. A private flag, `replaceResults`, records that the next answer replaces the list rather than extending it. `onRefresh` sets it, and `setContent` sets it too. The list is already cleared there, so the extra clear is harmless, and it keeps a refresh started just before a new search from leaving the flag in an odd state. `addMoreItems` checks the flag, clears `profiles` if it is set, resets it, and only then calls `adapter.add`. In the "jan" case this gives five rows after a refresh, not ten.

I considered letting the swipe do nothing while a request is on its way, using a "searching" flag set in `loadPage`. The callback is the only thing that reaches `addMoreItems`, and it probably skips that call when the request fails. The flag would then stay set forever and block every later refresh. Replacing on arrival has no such trap. A second refresh in quick succession produces two answers, but only the first replaces the list, because it clears the flag, and the second is appended to it.

For the blank query, `setContent` checks `query == null || query.trim().length() == 0`. I use the trimmed form only for the check. A non-blank query is still stored and sent exactly as the caller passed it, so the `q` parameter and the signature for today's queries do not change. For a blank one I reset `page` and `profiles`, set the static `query` to null and notify the adapter if there is one. Then I show the hint "Enter a name to search" with the line "Type at least one character in the search field." Setting `query` to null matters for two reasons. A recreated view then goes through `prepare` to the hint instead of repeating an old search. And `onRefresh` treats the state as "nothing searched yet".

`prepare` gains an else branch. When `query` is null it shows the same hint. When a query is stored it now calls `showProgress` before `loadPage`, so a recreated view that last showed a message does not keep that message over a running search. `onRefresh` returns early when `query` is null and turns off the swipe indicator with `swipeContainer.setRefreshing(false)`, which is plain `SwipeRefreshLayout` API on a field the fragment already holds.

The empty state is decided in `addMoreItems` after the new rows are added. If `adapter.getCount()` is 0 the fragment shows "No profiles found". The info line comes from `String.format` and names the query, so for "xyzq" it reads `Nobody matches "xyzq". Check the spelling or try a shorter name.` Otherwise `showResults` hides the progress bar and the error layout and shows the list. `getCount` is safe to call here because `ProfilesAdapter` is used with `notifyDataSetChanged` and a `ListView`, so it is a `BaseAdapter`. `addMoreItems` also stops the swipe indicator, which the fragment never did itself before. The callback may well do that already, and doing it twice costs nothing.

One edge case is a response that arrives after the user cleared the search with a blank query. Without care, the old answer would be added to a list the user just emptied and would replace the hint. Since a blank query sets `query` to null, `addMoreItems` can return early when `query` is null. Before returning it clears `loading` and `replaceResults` and stops the indicator. This does not cover an old answer arriving after a different non-blank query. Telling those apart would need the callback to carry its own query, and that is beyond this fragment.

The message texts are string constants in the class rather than new resources. That keeps the change to this fragment and still puts the texts in one place, ready to move to resources later. The class header also has to change: it says `setContent` always stores the query and that results only arrive through `addMoreItems`. Both need rewording so the blank-query rule, the replacing refresh and the three states are described.

A test should pin these cases down. `setContent("  ")` sends no request, leaves the error layout visible with the hint, and makes a following `onRefresh` a no-op. Two deliveries of the same five profiles, with `onRefresh` between them, leave five rows. An empty delivery for a stored query shows the "No profiles found" text with that query in the info line. A delivery that arrives after a blank query leaves the hint in place.

@@ -1,10 +1,13 @@
 /*
  * Searches user profiles and shows them in a swipe-refreshable list, along the same path as the
- * link search. setContent stores a static query and resets the list, then loadPage sends a signed
- * request with Ion to SearchProfilesResultCallback. Results arrive through addMoreItems. prepare
+ * link search. setContent resets the list and, for a query that is not blank, stores it statically
+ * and lets loadPage send a signed request with Ion to SearchProfilesResultCallback; a blank query
+ * sends nothing and brings back the hint. Results arrive through addMoreItems, which replaces the
+ * shown list after a new search or a refresh and shows a message when nobody matched. The fragment
+ * is always in one of three states: progress, results or message (the error layout). prepare
  * attaches SearchProfilesItemClickListener and, when a query is already stored, restarts the
- * search from an empty list. getInstance returns the instance most recently created and not yet
- * destroyed.
+ * search from an empty list; otherwise it shows the hint. getInstance returns the instance most
+ * recently created and not yet destroyed.
  */
 package pl.brivinor.wykop.fragments;
 
@@ -52,6 +55,11 @@
 	 * Set only when a page after the first is requested, and cleared in addMoreItems.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set by a new search or a refresh, so the next answer replaces the shown profiles instead of
+	 * being appended to them; cleared in addMoreItems.
+	 */
+	private boolean replaceResults = false;
 	int page = 1;
 	/**
 	 * Static and shared by all instances; it survives the fragment being recreated, which is why
@@ -59,6 +67,11 @@
 	 */
 	private static String query = null;
 	private static SearchProfilesFragment currentInstance;
+	
+	private static final String EMPTY_QUERY_TEXT = "Enter a name to search";
+	private static final String EMPTY_QUERY_INFO_TEXT = "Type at least one character in the search field.";
+	private static final String NO_RESULTS_TEXT = "No profiles found";
+	private static final String NO_RESULTS_INFO_TEXT = "Nobody matches \"%s\". Check the spelling or try a shorter name.";
 	
 	/**
 	 * Returns new instance of fragment
@@ -101,23 +114,35 @@
 			// not from stale results.
 			page = 1;
 			profiles.clear();
+			showProgress();
 			loadPage();
-		}
-	}
-	
-	/**
-	 * Setups search query and show progress
+		} else {
+			showMessage(EMPTY_QUERY_TEXT, EMPTY_QUERY_INFO_TEXT);
+		}
+	}
+	
+	/**
+	 * Setups search query and show progress; a blank query is not sent and shows the hint instead
 	 * @param query search query
 	 */
 	public void setContent(String query) {
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(ListView.GONE);
 		page = 1;
 		profiles.clear();
+		if (query == null || query.trim().length() == 0) {
+			// Nothing is sent for a blank query; the old results go and the hint comes back. The
+			// stored query is dropped too, so a refresh or a recreated view does not repeat it.
+			SearchProfilesFragment.query = null;
+			replaceResults = false;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			showMessage(EMPTY_QUERY_TEXT, EMPTY_QUERY_INFO_TEXT);
+			return;
+		}
+		// The query is stored and sent as given; it is trimmed only for the blank check above.
 		SearchProfilesFragment.query = query;
-
-		if (profiles.size() == 0)
-			loadPage();
+		replaceResults = true;
+		showProgress();
+		loadPage();
 		
 	}
 	
@@ -150,9 +175,58 @@
 	
 	@UiThread
 	public void addMoreItems(List<Profile> entries) {
+		if (query == null) {
+			// The search was cleared with a blank query while this answer was on its way.
+			loading = false;
+			replaceResults = false;
+			swipeContainer.setRefreshing(false);
+			return;
+		}
+		if (replaceResults) {
+			// A new search or a refresh: the answer takes the place of what is shown.
+			profiles.clear();
+			replaceResults = false;
+		}
 		adapter.add(entries);
 		adapter.notifyDataSetChanged();
 		loading = false;
+		swipeContainer.setRefreshing(false);
+		if (adapter.getCount() == 0) {
+			showMessage(NO_RESULTS_TEXT, String.format(NO_RESULTS_INFO_TEXT, query));
+		} else {
+			showResults();
+		}
+	}
+
+	/**
+	 * Shows only the progress bar, while the first answer for a query is awaited
+	 */
+	private void showProgress() {
+		errorLayout.setVisibility(View.GONE);
+		listView.setVisibility(ListView.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the list of found profiles
+	 */
+	private void showResults() {
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(ListView.VISIBLE);
+	}
+
+	/**
+	 * Shows only the message layout with the given texts
+	 * @param text main message
+	 * @param info additional explanation
+	 */
+	private void showMessage(String text, String info) {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(ListView.GONE);
+		errorText.setText(text);
+		errorInfoText.setText(info);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 
@@ -174,8 +248,15 @@
 
 	@Override
 	public void onRefresh(){
-		// Resets only the page number before reloading; the profiles list is left as it is.
+		if (query == null) {
+			// Nothing has been searched for yet, so there is nothing to repeat.
+			swipeContainer.setRefreshing(false);
+			return;
+		}
+		// The shown profiles stay until the answer comes; addMoreItems then replaces them instead
+		// of appending the same profiles again.
 		page = 1;
+		replaceResults = true;
 		loadPage();
 	}
 
